The menu lookup in the test fixture picks the wrong entry when one name begins with another. Asked for "rock" while a playlist called "rockabilly" is listed earlier, it returns the rockabilly slot. The playlist and jukebox helpers then quietly act on the wrong playlist, and tests fail far from the cause or pass for the wrong reason. A listed entry without a name also crashes the lookup with an index error. The lookup should prefer an entry whose name matches exactly, keep the prefix match as a fallback, and ignore entries that have no name.

The fixture drives the plug-in's chest menus by name. `slotOf` takes alice's current menu as a list of strings, each made of a slot number, a material and a name, split by spaces. The name is whatever follows the second space, so "45 RED_STAINED_GLASS_PANE <<" has the name "<<". It walks the items in order and returns the slot of the first item whose name starts with the requested text. If none match, it throws an assertion error that lists the menu.

Prefix matching has a reason. Menu names may carry extra text after the part a test cares about, and asking for "a.mid" should still land on the song entry. The weakness is that prefix matching takes the first hit, not the best one. Suppose a test creates two playlists, "rockabilly" and then "rock", and the playlists menu lists them in that order as "10 X rockabilly" and "11 X rock". Today `slotOf("rock")` returns 10, because "rockabilly" starts with "rock" and comes first. The same happens with songs: a subclass can write more files into midi/ through `writeSong`, and a song named "a.mid.mid" listed before "a.mid" would win a lookup for "a.mid".

This matters beyond direct calls. `playlist` opens the playlist it has just created by clicking `slotOf(name)`, and then picks each song with `slotOf(song)`. `jukebox` builds on `playlist`. One ambiguous lookup in that chain sends every later click to the wrong playlist. The test then fails on some unrelated assertion, or the jukebox it gets back is not the one it asked for. Nothing reports that the wrong item was clicked.

The second weakness is in the same expression. `item.split(" ", 3)[2]` assumes every menu line has three parts. A line for an item without a name, if the menu stand-in prints one as just slot and material, splits into two parts. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException` before the loop reaches the item the test wanted. Because the split uses a limit, a trailing empty name still yields three parts, so this only bites when the separator is missing entirely. Such an entry can never be the target of a name lookup, so it should be passed over, not fatal.

I see two ways to remove the ambiguity. One is to switch to strict equality. That would break any lookup that relies on the name carrying more text than the caller passes. The javadoc promises a prefix match, and callers like `slotOf("a.mid")` and `playlist("rock", "a.mid", "b.mid")` may depend on it. I can't rule that out from the fixture alone, so strict equality risks breaking working tests. The other way is to prefer an exact match anywhere in the menu and fall back to the first prefix match only when no item matches exactly. Every lookup that works today by prefix alone still gets the same slot. Every lookup that has an exact entry gets that entry, which is what the caller meant. I take the second way.

A third option would be longest-prefix or shortest-name matching. It is harder to explain and gives nothing the exact-first rule does not already give for the cases that occur. I leave it aside.

In the loop, I split each item once with the limit of three. I skip it if there are fewer than three parts, and parse the slot from the first part. The current code splits twice, once with a limit and once without. Both give the same first part, so parsing from the single split changes nothing. If the name equals the request, the slot is returned at once. Otherwise, if no prefix candidate has been noted yet and the name starts with the request, its slot is remembered. After the loop the remembered slot is returned if there is one. Otherwise the assertion error is thrown as before.

The sentinel for "no prefix candidate yet" has to be something no slot can be. Slots start at 0, so 0 is out, and I use -1.

I also read the menu once into a local and reuse it for the error message. Today the message calls `menu(alice)` a second time. That normally gives the same list, but the message should describe exactly the list that was searched. The message text keeps its form: the requested name, " not in ", then the list.

With the example above, the items "10 X rockabilly" and "11 X rock" now give: the first item fails equality and becomes the prefix candidate, 10. The second item equals "rock" and returns 11. For `slotOf("rocka")` there is no exact item, so the fallback returns 10, as today. For a menu holding "4 AIR" before "9 X b.mid", `slotOf("b.mid")` currently throws an index error at the first item. It will return 9. For a name that is absent, the behaviour is unchanged: the same assertion error with the same listing.

Some edge cases. If two items have exactly the requested name, the first one wins, as the first prefix hit wins today. If the requested text is empty, every named item matches by prefix and none by equality unless a name is empty. An empty-named item, printed with a trailing space, now wins over the first named item. That is arguably right, and no caller passes an empty name. Names with spaces still work because the limit keeps everything after the second space together.

Nothing else has to change for callers. `slotOf` keeps its name, its protected access, its parameter and its int result. `playlist` and `jukebox` go through it unchanged and gain the better match for free. The javadoc now says the lookup prefers an exact name, falls back to the first item starting with the text, and skips items without a name. Otherwise the comment would describe a rule the method no longer follows.

A test should pin this down in the menus tests. Create a playlist whose name extends another, for instance "rockabilly" before "rock". Then call `playlist("rock", "b.mid")` and check that the playlist saved under "rock" holds b.mid while "rockabilly" stays empty. A second check can call `slotOf` on a prefix of a single entry and expect the same slot as before, so the fallback stays covered.

@@ -97,13 +97,21 @@
     }
 
     /**
-     * The slot of the first item in alice's menu whose name starts with the given text.
+     * The slot of the item in alice's menu whose name is exactly the given text, or else of the
+     * first item whose name starts with it. Items without a name are passed over.
      */
     protected int slotOf(String name) {
-        for (String item : menu(alice)) {
-            if (item.split(" ", 3)[2].startsWith(name)) return Integer.parseInt(item.split(" ")[0]);
+        List<String> items = menu(alice);
+        int prefixed = -1;
+        for (String item : items) {
+            String[] parts = item.split(" ", 3);
+            if (parts.length < 3) continue;
+            int slot = Integer.parseInt(parts[0]);
+            if (parts[2].equals(name)) return slot;
+            if (prefixed < 0 && parts[2].startsWith(name)) prefixed = slot;
         }
-        throw new AssertionError(name + " not in " + menu(alice));
+        if (prefixed >= 0) return prefixed;
+        throw new AssertionError(name + " not in " + items);
     }
 
     /**
